Reopening the bank picker on the withdrawal form forgets the bank the user already chose. It always starts on the first entry, so confirming without turning the wheel silently swaps the bank that the withdrawal is sent with. If the bank list arrives twice in quick succession, a second picker also opens over the first, and confirming the leftover one can overwrite the choice just made. The picker should open on the current bank when the list still contains it, and only one should be open at a time. First-time selection should stay as it is.

Every time the banks arrive, onReady builds a fresh OptionsPickerView, fills it with the names and shows it. Between setPicker and show nothing tells the picker where to start, so it opens on its first entry whatever the user chose before. The activity does remember that choice in the bank field, but this method never consults it when opening the wheel.

That matters because the field is not just a label. Its comment says withdraw sends both the bank's name and its code, and the picker is the only thing that sets it. A user who reopens the list to check the selection and then confirms has, without turning the wheel, replaced the bank. Nothing looks like an error, and the form is still complete enough to submit, only with a bank that may not match the card number.

The second fault has the same outcome by another route. onReady keeps no reference to the picker it shows, so it cannot know that one is already up. Two quick taps on the bank row probably cause two loads, although whether the loading step blocks the second tap still has to be checked. If both lists do arrive, the second call shows another picker over the first. The user confirms the top one, finds the other still there at its own position, and confirming that one overwrites the choice just made.

Take a list of A, B and C with C already chosen. Today the reopened wheel rests on index 0, so an immediate confirm turns C into A. With the lookup in place, the starting index is 2 and the same confirm leaves C selected. If a second list arrives while that picker is open, today a second picker appears; with the new check, onReady returns before building anything and the open wheel stays where the user has turned it.

I considered remembering the index from the last confirmation, which would be shorter. But the list is delivered anew each time, and an index is only meaningful for the list it came from: if an entry is inserted ahead of C, the remembered 2 points at something else. Comparing object references is no better, since a reloaded list probably holds new entities. So I look the bank up by its name and code together, the two values the withdrawal sends. Matching on the name alone would pick the wrong row if two entries shared a name with different codes. Both sides go through String.valueOf, so a missing value compares safely instead of throwing.

For the overlap I keep the last opened picker in a field and ask it isShowing. Dropping the later list is kinder than dismissing the open picker and showing a new one, because the user may be halfway through turning the wheel. The field needs no reset after a picker closes: isShowing then answers false, and the next load replaces the reference. A late list that arrives after the user has confirmed still opens a picker, but it now rests on the bank just chosen, so confirming it does no harm.

When no bank is chosen yet, the lookup gives 0, which is where the wheel starts today. It also gives 0 when the chosen bank has vanished from the list; there is no row to rest on, and the field keeps its old value unless the user confirms. The summary at the top of the class counts the state shared across methods, so it has to mention the picker as well. The signature of onReady stays the same, and UserFragment opens this screen by class alone, so it is unaffected.

A test should call onReady with three banks, confirm the last, call it again with the same banks in a different order, and check that confirming at once keeps the same name and code. Another should call onReady twice without closing the picker and check that only one is attached. A third should cover a first opening, and a list without the chosen bank, both starting at the first entry.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. The user enters an amount, real name, card number and phone, picks a bank from
  * the list that UserModel loads and passes to onReady, and requests an SMS code. withdraw checks
- * the fields in a fixed order and sends them through UserModel. Two pieces of state are shared
- * across methods: the chosen bank, which only the picker sets, and the countdown timer, which
+ * the fields in a fixed order and sends them through UserModel. Three pieces of state are shared
+ * across methods: the chosen bank, which only the picker sets, the picker opened last, which
+ * tells onReady whether one is still open, and the countdown timer, which
  * starts after a code is sent and is cancelled in onDestroy. initData fills the list of earlier
  * withdrawals from UserModel's record call.
  */
@@ -53,6 +54,11 @@
      */
     private BankIDEntity bank;
     /**
+     * The bank picker opened last, or null before the first one. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private OptionsPickerView<String> bankPicker;
+    /**
      * Holds the running countdown so onDestroy can cancel it; each new code replaces the
      * reference.
      */
@@ -139,10 +145,17 @@
     }
 
     /**
-     * The banks are loaded: a one-wheel picker puts the chosen bank on tvBank.
+     * The banks are loaded: a one-wheel picker puts the chosen bank on tvBank. It opens on the
+     * bank chosen before, if the list still has it. A list that arrives while a picker is open is
+     * dropped.
      */
     @Override
     public void onReady(@NonNull List<? extends BankIDEntity> banks) {
+        if (bankPicker != null && bankPicker.isShowing()) {
+            // A second picker would cover this one, and confirming the one left over would replace
+            // the bank the user has just chosen.
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (BankIDEntity entity : banks) {
             names.add(entity.getBank_name());
@@ -157,7 +170,31 @@
                 .setTitleText("选择银行")
                 .build();
         pvOptions.setPicker(names);
+        // Without this the wheel starts on the first bank, and confirming it unturned would
+        // replace the earlier choice.
+        pvOptions.setSelectOptions(indexOfChosenBank(banks));
         pvOptions.show();
+        bankPicker = pvOptions;
+    }
+
+    /**
+     * Where the chosen bank stands in banks, or 0 if none is chosen or the list no longer has it.
+     * The list may be new, so the match is by name and code, the two values withdraw sends.
+     */
+    private int indexOfChosenBank(List<? extends BankIDEntity> banks) {
+        if (bank == null) {
+            return 0;
+        }
+        String name = String.valueOf(bank.getBank_name());
+        String code = String.valueOf(bank.getBank_code());
+        for (int i = 0; i < banks.size(); i++) {
+            BankIDEntity entity = banks.get(i);
+            if (name.equals(String.valueOf(entity.getBank_name()))
+                    && code.equals(String.valueOf(entity.getBank_code()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void sendCode(String phone) {
